Three of the helpers that start other screens or apps (startIntent, startForResult and startActivitySafely) each repeat the same rule: add the new-task flag when the context is not an activity, then start. The rule should live in one place so the start paths cannot drift apart, with no change in behaviour.

Each of these paths carries its own copy of the same rule. A plain Context such as the application or a service can only start an activity as a new task, so the flag is added whenever the context is not an Activity. startIntent does this and calls context.startActivity. startActivitySafely does it before its try block and then starts the intent. The non-activity branch of startForResult adds the flag and starts the intent there. The three copies say the same thing in slightly different shapes. A future change to the rule, or a new start path, could easily update one copy and miss the others.

I want one private helper that adds the flag when needed and starts the intent, and I want the three paths to call it. I keep the helper free of any catching. startIntent's comment promises that ActivityNotFoundException reaches the caller, while startActivitySafely and startForResult turn it into a toast, each with its own message. The helper therefore only holds the shared part, and each caller keeps its own error handling around the call. startForResult still calls startActivityForResult directly for an Activity, since that branch never needs the flag.

Behaviour stays identical. In startActivitySafely the flag is now added inside the try instead of just before it. addFlags cannot throw ActivityNotFoundException, so the catch sees exactly the same failures, and the intent ends up with the same flags. A null context in startIntent still fails at context.startActivity, just as it does today. Tests should confirm three things. A non-activity context still gets FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity does not. startIntent still throws when no app handles the URI. startActivitySafely still shows its toast in that case.

For example, startIntent(applicationContext, "google.navigation:q=...", Intent.ACTION_VIEW) starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK both now and afterwards. callPhoneNumber from an Activity reaches startActivitySafely and starts ACTION_DIAL without the flag in both versions.

@@ -519,11 +519,7 @@
      * ActivityNotFoundException when no app handles it.
      */
     public static void startIntent(Context context, String uri, String action) {
-        Intent intent = new Intent(action, Uri.parse(uri));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromAnyContext(context, new Intent(action, Uri.parse(uri)));
     }
 
     /**
@@ -595,8 +591,7 @@
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startFromAnyContext(context, intent);
             }
         } catch (ActivityNotFoundException e) {
             LogUtil.d(TAG, "No app for " + intent.getAction() + ": " + e);
@@ -605,15 +600,24 @@
     }
 
     private static void startActivitySafely(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.d(TAG, "No app for " + intent.getData() + ": " + e);
             ToastController.showToastMessage(context, context.getString(R.string.utilities_no_app_to_open));
         }
+    }
+
+    /**
+     * Starts the intent, as a new task when the context is not an activity (the application or a
+     * service cannot start an activity in an existing task). Throws ActivityNotFoundException when
+     * no app handles it.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
